Fields of the code value activity snapshot can be resolved only by logical name. Code that starts from a database column, for instance one named in a constraint error or in result metadata, has no direct way back to the fields that use it. The answer is also easy to get wrong: a joined field keeps its key in the join column, and SYS_SNAPSHOT_ID serves two fields at once. Callers should be able to ask which fields a given column backs and get all of them, with an empty answer for an unknown column. Existing lookups must behave as they do now.

The only index from a name to a constant is ENUM_LOOKUP, which the static block fills with the logical name as key. stringToFieldsEnum reads straight from it, so a caller holding "snapshotId" gets SNAPSHOT_ID, and a caller holding a column name gets null. The other structure filled in the same loop goes from logical name to physical name, which is again the direction that starts from the logical side.

The gap matters because column names are what the database hands back. A message about a null column or the metadata of a query speaks of SYS_SNAPSHOT_ID, not of snapshotId. To translate that today, a caller has to loop over the constants and compare the column and the join column itself, and each caller has to work out the same rules about joined fields.

Those rules are not obvious. SNAPSHOT is declared with "SNAPSHOT" as its column and "SYS_SNAPSHOT_ID" as its join column, while SNAPSHOT_ID has "SYS_SNAPSHOT_ID" as its column and no join column. A comparison against the plain column alone finds SNAPSHOT_ID and misses SNAPSHOT, although both depend on the same value. For SNAPSHOT, the column entry is probably just a label for the association and not something a query would return.

So I first want one place that says which column stands behind a field. getBoundColumnName gives the join column when isJoinedField is true. Otherwise it gives the field's own column, provided there is no join type. The remaining case is a field with a join type but no join column, as ACTIVITY has. Nothing in such a definition names a column that holds a key, so I return null instead of passing off the association name as a column.

I considered inverting the existing logical-to-physical map, since a BiMap offers that for free. It does not fit: its values must be unique, so it can yield one logical name per physical name at most, and it is fed from getPhysicalName, which knows nothing of the join column. Adding column names as extra keys to ENUM_LOOKUP is worse. It would change what stringToFieldsEnum accepts, and with a single value per key the second field on SYS_SNAPSHOT_ID would overwrite the first.

The shape that matches the data is one key with several values, so I use ImmutableSetMultimap from the collections library that already supplies ImmutableBiMap. It keeps the values in the order they are put in, so the fields come back in declaration order, and it hands out immutable sets. A key it does not hold, null included, gives an empty set, so getFieldsForColumn needs no branch of its own. Its builder rejects null keys, however, which is why the loop skips a field whose bound column is null.

Take "SYS_SNAPSHOT_ID". At present stringToFieldsEnum returns null for it, because its keys are logical names such as "snapshot" and "snapshotId". With the new lookup, SNAPSHOT contributes it through its join column and SNAPSHOT_ID through its own column, so getFieldsForColumn returns a set of exactly those two, SNAPSHOT first. Take "CODE_VALUE_ID" next: it is null through the logical lookup as well, and the new method returns a set holding only CODE_VALUE. The association label "SNAPSHOT" gives an empty set, which is intended, since no field is bound to a column of that name.

I build the index in its own loop right after the existing one and assign it at once. The comment that follows in the static block notes that FIELD_MAP is still null during the call made there. I would rather not give the new index the same window, so it is complete before that point. The existing loop keeps its two statements as they are, so the logical lookup and the physical map get the same entries as before.

Matching is exact and case-sensitive, in line with how stringToFieldsEnum treats logical names, and the javadoc says so. Folding case would be friendlier to drivers that report lower-case names, but it would make the two lookups on this enum behave differently, and a caller can upper-case the name first. The argument is the bare column name without the table, since that is the form the declarations use.

A test should pin the two-field answer for "SYS_SNAPSHOT_ID" including its order, the single answer for "CODE_VALUE_ID", and empty sets for "SNAPSHOT", an unknown name and null. It should check that ACTIVITY has a null bound column, and that every constant with a non-null one is found again through it. An attempt to modify a returned set should fail. One assertion that stringToFieldsEnum still gives null for a column name guards the separation between the two lookups.

@@ -11,6 +11,7 @@
 
 import com.google.common.collect.BiMap;
 import com.google.common.collect.ImmutableBiMap;
+import com.google.common.collect.ImmutableSetMultimap;
 import com.oracle.pgbu.annotations.FieldBinding;
 import com.oracle.pgbu.common.entity.CodeValueActivitySnapshot;
 import com.oracle.pgbu.common.entity.DomainObject;
@@ -42,7 +43,8 @@
 	SNAPSHOT("snapshot", com.oracle.pgbu.common.entity.Snapshot.class, "SNAPSHOT", "SYS_SNAPSHOT_ID", false, JoinType.MANY_TO_ONE,   new ValidationInfo( /* required */true,    /* readOnly */false, null, null, null, null, null, null, null, null)),
 	/**
 	 * SNAPSHOT_ID and ORIGINAL_ID are the only constants built with the id flag set, so isIdField
-	 * is true for both; SNAPSHOT_ID reads the same SYS_SNAPSHOT_ID column that SNAPSHOT joins on.
+	 * is true for both; SNAPSHOT_ID reads the same SYS_SNAPSHOT_ID column that SNAPSHOT joins on,
+	 * so getFieldsForColumn returns both fields for that column.
 	 */
 	SNAPSHOT_ID("snapshotId", Long.class, "SYS_SNAPSHOT_ID", null, true, null,   new ValidationInfo( /* required */true,    /* readOnly */false, null, null, null, null, null, null, null, null)),
 	
@@ -102,6 +104,11 @@
 	 */
 	private static final BiMap<String, String> FIELD_MAP;
 	private static final Map<String, CodeValueActivitySnapshotFields> ENUM_LOOKUP;
+	/**
+	 * Maps each database column to the fields bound to it, in declaration order. It holds several
+	 * fields per column because an association and its plain id can share one column.
+	 */
+	private static final ImmutableSetMultimap<String, CodeValueActivitySnapshotFields> FIELDS_BY_COLUMN;
 	
 	static {
 		ENUM_LOOKUP = new HashMap<String, CodeValueActivitySnapshotFields>();
@@ -113,6 +120,18 @@
 			builder.put(f.getLogicalName(), f.getPhysicalName());
 			ENUM_LOOKUP.put(f.getLogicalName(), f);
 		}
+		
+		// Fields without a bound column are left out, because the builder rejects null keys. The
+		// index is assigned here so that it is complete before the fields are registered below.
+		ImmutableSetMultimap.Builder<String, CodeValueActivitySnapshotFields> columns =
+			ImmutableSetMultimap.builder();
+		for (CodeValueActivitySnapshotFields f : values()) {
+			String column = f.getBoundColumnName();
+			if (column != null) {
+				columns.put(column, f);
+			}
+		}
+		FIELDS_BY_COLUMN = columns.build();
 		
 		// FIELD_MAP is still null while this call runs, because it is assigned afterwards. Casting
 		// through Object defers the array type check to run time, where it passes only if this
@@ -210,6 +229,20 @@
 	}
 	
 	/**
+	 * Returns the database column that holds this field's value or key: the join column of a joined
+	 * field, otherwise the field's own column. For example, CODE_VALUE gives CODE_VALUE_ID and not
+	 * CODEVALUE, which only names the association.
+	 * Returns null for a field with a join type but no join column, such as ACTIVITY, because its
+	 * definition names no column that holds a key.
+	 */
+	public String getBoundColumnName() {
+		if (isJoinedField()) {
+			return m_joinColumnName;
+		}
+		return m_joinType == null ? m_columnName : null;
+	}
+	
+	/**
 	 * A field counts as joined only when a join column was given; the join type is not consulted.
 	 */
 	public boolean isJoinedField() {
@@ -276,6 +309,16 @@
 	 */
 	public static CodeValueActivitySnapshotFields stringToFieldsEnum(String refName) {
 		return ENUM_LOOKUP.get(refName);
+	}
+	
+	/**
+	 * Returns all fields whose getBoundColumnName equals the given column, in declaration order;
+	 * for example, "SYS_SNAPSHOT_ID" gives SNAPSHOT and SNAPSHOT_ID. The name is given without the
+	 * table and is matched exactly and case-sensitively. An unknown or null name returns an empty
+	 * set. The returned set is immutable.
+	 */
+	public static Set<CodeValueActivitySnapshotFields> getFieldsForColumn(String columnName) {
+		return FIELDS_BY_COLUMN.get(columnName);
 	}
 	
 	/**
